The bean that holds a member's answers about money, household, family and lifestyle cannot say how complete those answers are. A profile page that wants to show progress, or to point the member at what is still open, has to list the fifteen questions itself and repeat the null checks. Every such caller then has to be kept in step with the fields by hand. The bean should report how many questions are answered, which ones are still open (by property name, in a fixed order), whether all are answered, and a whole-number percentage. Text answers holding only whitespace should count as unanswered. Stored values and existing getters and setters must not change.

Today the bean is a plain holder. There are fifteen boxed fields: eleven Integer codes (consumption through pets, plus finishSchool) and four free-text Strings (personality, workAttitude, familySituation, interests). Each has a getter and setter and nothing else. The header comment says so directly. An unanswered item stays null, and that null is the only signal of "not answered" the bean carries. Nothing gathers these signals into a view of the whole questionnaire.

That is a real gap for this class. Its whole job is to be the member's self-description. The obvious next use of such a thing is to tell the member, or a matching page, how far along the description is. Without help from the bean, every caller that wants a progress figure has to name all fifteen getters and apply its own idea of "answered". When a sixteenth question is added, each of those callers silently goes stale. The list of questions belongs next to the fields, so it should live in the bean.

I want four read-only operations: a count of answered questions, the list of unanswered ones, a yes/no for "everything answered", and a percentage. The list should carry the property names as they stand (consumption, liveWithParentsInLaw, finishSchool and so on). A front end can then map them straight onto its form fields without inventing a second naming scheme. The order is declaration order, which is also the order the fields appear in the class, so the output is stable.

Naming needs care. The bean is Serializable, and it is very likely also turned into JSON or bound by reflection somewhere in the profile module, since it travels through updateMemberInfo3 and is built in MemberInfoUtils. If I called the methods getAnsweredCount or isComplete, a bean introspector would probably pick them up as properties. They would then appear in the serialized output as new keys, which could disturb whatever reads that output. So I avoid the get and is prefixes: countAnswered, unansweredItems, allAnswered and answeredPercent. The helper that judges a single value is private static, and the one that gathers the values is private, so neither looks like a property either.

For the question names I use a private static final String array, and I derive the public count constant from its length. Static fields take no part in Java serialization, so the serialized form stays as it is and serialVersionUID can stay at 1L. The values come from a private method that returns a fresh Object array of the fields in the same order. Keeping names and values in two parallel, hand-written sequences is the one fragile point. Both sit in the same class and list the fields in declaration order, so a maintainer adding a question sees both. A test should pin that their lengths agree.

I considered building the list by reflection over the declared fields, which the class itself rather invites since every field is an answer. I reject it. It would also sweep up serialVersionUID unless filtered, it depends on declaration order that reflection does not promise, and it is slower and harder to read than fifteen explicit references. An enum of questions would be tidier in isolation, but it adds a new public type for a small bean. An explicit array does the job.

What counts as answered needs a rule for each kind of field. For the Integer codes, non-null is answered, whatever the code. The setter comment already says values are stored as given with no range check, so a code of 0 is a real answer and must not be mistaken for a blank. I add that to the comment so nobody later "fixes" it. For the four text fields, a string that trims to nothing is treated as unanswered. Form input commonly arrives as an empty string rather than null, and counting "" as a completed personality description would make the percentage lie.

I deliberately do not trim or null out text in the setters. The comment on the text answers says they are stored as given, and those values are probably persisted through UserInfo3. Altering what gets stored would be a change in saved data that this task does not ask for. So the blank check happens only when counting. I extend that comment to say so rather than contradict it.

One edge case is trim itself: it strips only characters up to the ASCII space. A field that holds only a full-width ideographic space would therefore count as answered. I accept that for now. It errs towards crediting the member, and widening the rule is easy to do later inside the single helper.

liveWithParents and liveWithParentsInLaw already carry a comment that they are separate answers. In completeness terms they are two questions, and a member who answers one still has the other open. I note that in the same comment, so nobody folds them into one count.

Take a fresh bean. Today there is nothing to ask it. With the new methods, countAnswered gives 0, unansweredItems gives all fifteen names starting with consumption and ending with finishSchool, allAnswered is false, and answeredPercent is 0. Now set pets to 2 and finishSchool to 9, as the existing test does, and set personality to three spaces. countAnswered gives 2, because the blank personality does not count. unansweredItems gives thirteen names, including personality but not pets or finishSchool. answeredPercent is 2 times 100 divided by 15 in integer arithmetic, which is 13.

With all fifteen fields set, the percentage is 15 times 100 divided by 15, exactly 100, and allAnswered is true. The percentage therefore only reaches 100 when everything is answered, never from rounding up. With fourteen answered it is 1400 divided by 15, which is 93. The list returned by unansweredItems is wrapped unmodifiable, so a caller cannot push names into it and confuse a later reader. Each call builds a new list, so there is no shared state to go stale.

Nothing existing changes behaviour. Every getter and setter keeps its body, and no field is renamed or retyped. finishSchool stays an Integer, so MemberInfoUtils still compiles and copies values as before. The existing assertions on getPets and getFinishSchool still hold. The new imports are ArrayList, Collections and List from java.util, all standard library. I also update the header comment, because "each field has only a plain getter and setter" stops being the whole story.

Tests should cover the fresh bean (0, all fifteen names in order, false, 0), a bean with a 0 code (counted as answered), a bean with empty and whitespace-only text (not counted), a fully answered bean (15, empty list, true, 100), and the 13 percent case above. They should also check that the list of names has the same length as the constant, and that the returned list rejects modification.

@@ -3,11 +3,15 @@
  * answers are stored as Integer codes whose meaning is not given here, while personality,
  * workAttitude, familySituation and interests are free-text Strings. Every field is boxed, so an
  * unanswered item stays null rather than 0, and callers that unbox a value must check for null
- * first. Each field has only a plain getter and setter.
+ * first. Each field has a plain getter and setter; besides them the bean can report how many of
+ * its questions are answered and which ones are still open.
  */
 package com.talreren.modules.profile.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * UserInfo3 用户关于自己的主动表白
@@ -20,6 +24,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Property names of the questions in declaration order, used when reporting which items are
+	 * still unanswered. Must stay in step with answerValues().
+	 */
+	private static final String[] QUESTION_NAMES = { "consumption", "deposit", "cuisine",
+			"housework", "liveWithParentsInLaw", "liveWithParents", "parents", "fondDate",
+			"marryDate", "pets", "personality", "workAttitude", "familySituation", "interests",
+			"finishSchool" };
+
+	/**
+	 * Number of questions this bean holds.
+	 */
+	public static final int QUESTION_COUNT = QUESTION_NAMES.length;
+
 	// 男女对方的消费观
 	private Integer consumption;
 
@@ -71,7 +89,8 @@
 	}
 
 	/**
-	 * Setters store the value as given, null included, with no range check on the code.
+	 * Setters store the value as given, null included, with no range check on the code. Any
+	 * non-null code, 0 included, counts as an answer; only null means unanswered.
 	 */
 	public void setConsumption(Integer consumption)
 	{
@@ -120,7 +139,8 @@
 
 	/**
 	 * liveWithParents and liveWithParentsInLaw are separate fields, so each answer must be read
-	 * and written on its own.
+	 * and written on its own. They also count as two separate questions when completeness is
+	 * reported.
 	 */
 	public Integer getLiveWithParents()
 	{
@@ -173,7 +193,9 @@
 	}
 
 	/**
-	 * The text answers are stored as given, with no trimming or length limit.
+	 * The text answers are stored as given, with no trimming or length limit. When completeness
+	 * is reported, a text answer holding only whitespace counts as unanswered, but the stored
+	 * value is left untouched.
 	 */
 	public String getPersonality()
 	{
@@ -229,4 +251,81 @@
 		this.finishSchool = finishSchool;
 	}
 
+	/**
+	 * Values of the questions in the same order as QUESTION_NAMES.
+	 */
+	private Object[] answerValues()
+	{
+		return new Object[] { consumption, deposit, cuisine, housework, liveWithParentsInLaw,
+				liveWithParents, parents, fondDate, marryDate, pets, personality, workAttitude,
+				familySituation, interests, finishSchool };
+	}
+
+	/**
+	 * An Integer answer counts as given when it is not null; a text answer only when it holds
+	 * more than whitespace.
+	 */
+	private static boolean isAnswered(Object value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		if (value instanceof String)
+		{
+			return ((String) value).trim().length() > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Number of questions that have an answer, between 0 and QUESTION_COUNT.
+	 */
+	public int countAnswered()
+	{
+		int count = 0;
+		for (Object value : answerValues())
+		{
+			if (isAnswered(value))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Property names of the questions without an answer, in declaration order. The list cannot
+	 * be modified.
+	 */
+	public List<String> unansweredItems()
+	{
+		Object[] values = answerValues();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (!isAnswered(values[i]))
+			{
+				missing.add(QUESTION_NAMES[i]);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True only when every question has an answer.
+	 */
+	public boolean allAnswered()
+	{
+		return countAnswered() == QUESTION_COUNT;
+	}
+
+	/**
+	 * Share of answered questions as a whole percentage, rounded down, so 100 means all answered.
+	 */
+	public int answeredPercent()
+	{
+		return countAnswered() * 100 / QUESTION_COUNT;
+	}
+
 }
